When an appointment page fails to load, the view only gets loadError(), which carries no details, and the presenter forgets the query. To offer a retry, the screen has to rebuild the page and all its filters itself, and these may have changed since the failure.

SecurityNewAppointmentFragmentPresent should offer retryFailedLoad(), which sends the most recent request again with the same values if it failed. It should return true when a request goes out and false when there is nothing to retry. A late failure of an older, superseded query must never become the one that is retried. loadData and the view callbacks stay as they are.

Today loadData copies its six arguments into a local form map, posts that map and keeps nothing of it. Both failure paths, apiError and the else branch of onSuccess, end in a bare loadError() on the view. After that call, neither the view nor the presenter can say which page or filters failed. The information exists while the request is running, because the subscriber is created in the same function as the map, but it is dropped when the request ends. A retry is therefore only possible if the screen passes every value again.

I want the presenter to remember the failed form map, because the presenter already builds it and already learns the outcome. Passing the query back through loadError() would change the view interface and every implementation of it. Letting the screen call loadData again with its own fields is possible now, but those fields describe what the screen wants at that moment, which is not necessarily what failed. The fragment's injector takes the concrete SecurityNewAppointmentFragmentPresent, so a public method on this class is reachable from there and the IPresenter interface can stay untouched.

The posting code has to be usable from two entry points, so it moves into a private requestAppointments that takes the map. loadData builds the map as before and hands it over, while retryFailedLoad() hands over the stored one. The parameter keeps the name map and the type HashMap<String, String>, so the call to mApi.post receives the same kind of argument as it does now. The teacherName!! check still runs before anything is posted, and a null there throws before any remembered state is touched.

The delicate part is overlapping requests. Suppose page 1 for one date is still running when the user picks another date, and the first request then fails late. If every failure were simply stored, a retry would load the old date into a screen that now shows the new one. I therefore keep a reference to the latest request and store a failure only when the failing map is that same instance. The comparison uses === because two separate requests can have equal contents and must still count as different. The view still gets loadError() for the late failure, as it does today.

Every start of a request clears the stored failure, and this happens before the post, so a failure that arrives immediately is still recorded. It also means that a second retryFailedLoad() call while the first retry is running returns false and sends nothing. In both failure paths the map is stored before loadError() runs, so a view may call retryFailedLoad() from inside that callback. A view that does so unconditionally would loop on a permanent error, so the method should be tied to a user action.

As an example, take loadData(3, "", "1", "2024-05-01", "0", "") followed by an API error. At present the view gets loadError() and the map with page "3" and quryDate "2024-05-01" is gone. With the change, retryFailedLoad() returns true and posts that map again, with page still "3". If the same call succeeds instead, nothing is stored and retryFailedLoad() returns false. If a call for "2024-05-02" starts before the first one fails, the late failure is not stored, and the retry returns false unless the second call fails too.

Tests should pin down both failure paths, the false result before any load and after a success, the values sent by a retry, and the late failure of a superseded request. The two fields are plain properties without synchronisation. That is fine as long as the subscriber's callbacks arrive on the thread that calls loadData, which is probably what compatResult arranges but still has to be checked. An exception thrown while the body is parsed is stored only if RxExceptionSubscriber passes it on to apiError, and that needs the same check.

@@ -3,7 +3,8 @@
  * posts it to the appointment list endpoint and passes the result to the view. A response counts
  * as success only when its JSON has a status equal to the success code. In that case the whole
  * body is parsed into an AppointmentBean for loadSuccess, and any other status or an API error
- * goes to loadError.
+ * goes to loadError. When the latest request fails, its form map is kept so that retryFailedLoad
+ * can post the same query again.
  */
 package com.selvono.rxb.securityhome.appointment
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 class SecurityNewAppointmentFragmentPresent (mApi: RxApi, mGson: Gson): BasePresenter<IViewInterface.ISecurityNewAppointmentFragmentView>(mApi, mGson), IPresenter.SecurityNewAppointmentIPresenter {
+    // Form map of the request that was started last, whatever its outcome.
+    private var latestRequest: HashMap<String, String>? = null
+
+    // The same map once that request has failed, or null when there is nothing to retry.
+    private var failedRequest: HashMap<String, String>? = null
+
     override fun loadData(mpage: Int, mobileId: String, status: String, quryDate: String, appOrsocial: String, teacherName: String?) {
         val map = HashMap<String, String>()
         map["page"] = mpage.toString()
@@ -33,10 +40,38 @@
         // empty until a search is made.
         map["teacherName"] = teacherName!!
 
+        requestAppointments(map)
+    }
+
+    /**
+     * Sends the latest request again, with the page and filters it had, if it has failed.
+     * The result reaches the view through loadSuccess or loadError, as for loadData.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        requestAppointments(request)
+        return true
+    }
+
+    // A request that was superseded by a newer one must not become the one to retry.
+    private fun rememberFailure(map: HashMap<String, String>) {
+        if (map === latestRequest) {
+            failedRequest = map
+        }
+    }
+
+    private fun requestAppointments(map: HashMap<String, String>) {
+        latestRequest = map
+        failedRequest = null
+
         mApi.post(BaseConstant.MESSAGE_URL + "api/appointment/appointmentList",
                 map).compose(RxHttpRepouseCompat.compatResult<String>()).subscribe(object :
                 RxExceptionSubscriber<String, IViewInterface.ISecurityNewAppointmentFragmentView>(view) {
             override fun apiError(code: Int, errorMsg: String) {
+                // Stored first, so that the view can already retry from loadError.
+                rememberFailure(map)
                 // The safe call skips the callback when no view is attached.
                 view.apply { this?.loadError() }
             }
@@ -49,6 +84,7 @@
                     view.apply { this?.loadSuccess(mResponse) }
                     return
                 } else {
+                    rememberFailure(map)
                     view.apply { this?.loadError() }
                 }
             }
